When a photo is uploaded, its Drive description only ever carries the EXIF timestamp. Anyone browsing or searching their Drive cannot see which camera took the picture, where it was taken or its dimensions, even when the photo records all of that. Users want an opt-in setting, stored in the default preferences under "exifDetailsInDescription", that adds these details to the description of new uploads. A timestamp that cannot be read should not hide the other details. With the setting off, descriptions must stay exactly as they are today.

Today the description comes from getExifDescription. It opens the image with ExifInterface and reads TAG_DATETIME. It parses that value with the "yyyy:MM:dd HH:mm:ss" pattern and appends "Timestamp: " followed by the reformatted date. Everything sits inside one try block whose catch swallows any exception. So a missing tag, an unreadable file and a malformed date all end the same way, with an empty string. uploadFile puts that string on the new file's metadata through setDescription. The comment there says the description is either the timestamp text or empty.

The photo usually holds more than the date. Make and model, GPS coordinates and pixel dimensions are standard EXIF tags that the framework ExifInterface already exposes, and this method throws them away. Drive shows the description next to the file, and people can search on it, so that is the natural place to surface these details. Nothing else in the upload flow carries such metadata.

I want the feature to be opt-in and read at call time. The default preferences already steer behaviour in this class: the constructor reads "driveRootUrl" from them, and getSubFolderId reads "noSubfolders". A boolean "exifDetailsInDescription" defaulting to false fits that pattern, and a settings screen can bind to it without this class being rebuilt. I keep the key in a public constant next to the fields so a settings screen or a test can refer to it without retyping the string. The "gcsPrefsFile" store is the wrong home, because it holds the account name and folder ids keyed by folder name. A preference called "exifDetailsInDescription" there could, in principle, collide with a folder of that name.

The main structural point is the single try block. If the date parse throws, control jumps straight to the outer catch, and any details appended after it would never be reached. So the parse gets its own inner try. A bad timestamp then only drops the timestamp line, and the camera, location and size are still gathered. The outer try and catch stay, so a file that ExifInterface cannot open still yields an empty string. With the setting off, nothing follows the timestamp step. A date that parses gives the same "Timestamp: ..." text as before, and one that fails still gives an empty buffer. The result for every input is therefore unchanged when the option is off. This is the property I care most about, because every existing upload path goes through this method.

I considered building the extra text inline in getExifDescription, but each detail has its own small rule about when it is absent. Three short private helpers keep the method readable, and a fourth appends a labelled line only when its value is non-empty. Entries are separated by a newline, and the first entry gets none. If the timestamp is missing, the description then starts directly with "Camera: ..." rather than a blank line. Newlines keep each detail on its own line in the Drive description field, whereas a run-on single line with another separator is harder to scan.

For the camera, many makers repeat the make at the start of the model, "Canon" plus "Canon EOS 5D" being the familiar case. Joining them blindly would print "Canon Canon EOS 5D". So I compare, case-insensitively in Locale.US, whether the trimmed model already starts with the trimmed make. If it does, only the model is used. If not, the two are joined with a space. A make with no model yields just the make. A model with no make yields the model, and both missing yield an empty string, which the append helper skips.

For the location I use getLatLong, which fills a two-element float array and returns false when the GPS tags are missing or malformed. That saves me from parsing the rational degree, minute and second strings of TAG_GPS_LATITUDE myself. The coordinates are formatted with five decimals and Locale.US. That is roughly metre precision, and it guarantees a dot decimal separator. With the default locale a German phone would write "48,85837, 2,29448", and the comma between the two numbers would become ambiguous. The timestamp keeps Locale.getDefault(), as before, because that text is meant to be read in the user's language. The coordinates are meant to be pasted into a map.

For the size I read TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with getAttributeInt and a default of 0. When either is missing or not positive the line is left out, so a photo without dimension tags does not show "0 x 0".

Take a photo whose DateTime is "2015:06:01 14:30:00", with Make "Canon", Model "Canon EOS 5D", GPS resolving to 48.85837 and 2.29448, and a width of 4000 and length of 3000. Today, on a device with an English default locale, the description is "Timestamp: Jun 01 2015, 02:30 PM". With the setting off that stays exactly so. With it on, the description becomes that line, then "Camera: Canon EOS 5D", "Location: 48.85837, 2.29448" and "Size: 4000 x 3000", each on its own line. Now take a second photo whose DateTime holds text the parser rejects, with Make "Google", Model "Pixel 3" and no GPS or size tags. Today it gets an empty description, and so it does with the setting off. With the setting on it gets "Camera: Google Pixel 3" and nothing else.

The description is set only on the insert branch of uploadFile. The update branch passes null metadata and replaces content only, as its comment says, so an updated file keeps whatever description it already had. I leave that alone. Sending metadata on update would change how existing files are treated, and that is beyond what is asked. The comment above setDescription has to change, though, because it would otherwise claim that the description is only the timestamp or empty. The comment at the top of getExifDescription needs the same correction, since with the setting on a missing or bad DateTime no longer guarantees an empty result. I also add a sentence to the class header so that the description behaviour is documented alongside the folder id stores.

The upload paths go through uploadFile, for example FolderSyncTask calling uploadFile(false, path, ...). Their signatures do not change, and getExifDescription keeps its public signature, so nothing calling into this class needs to move. The preference has to be exposed in the settings screen for users to reach it. That lives elsewhere, and until it exists the option simply stays off.

A test should pin down several things. With the preference absent or false, the output for a sample JPEG with a DateTime tag is byte-for-byte the same "Timestamp: ..." string as before. The same holds for an image with no EXIF, which must still give an empty string. With the preference true, the lines come in the order timestamp, camera, location, size, separated by single newlines with none leading or trailing. The make is not duplicated when the model already starts with it, in either letter case. Missing GPS or dimension tags drop their lines rather than printing placeholders. And an unparseable DateTime still lets the camera line through.

One more edge is worth checking. getLatLong can report a position of exactly 0.0, 0.0 for a photo that really carries zero coordinates. I print that as-is rather than treating it as missing, because the tags exist and I have no grounds to second-guess them.

@@ -6,7 +6,9 @@
  * preferences keyed by folder name, and the synced-files map serialized by Utils. getRootFolderId
  * and getSubFolderId read both stores and check the id against Drive, and getSubFolderId finds or
  * creates the folder when it is gone and writes the id back. Each list query follows page tokens
- * until none is left.
+ * until none is left. Uploaded files get a Drive description built from their EXIF data: the
+ * timestamp, plus the camera, location and size when the "exifDetailsInDescription" default
+ * preference is on.
  */
 package com.lanbetec.cloud.sync.utils;
 
@@ -59,6 +61,11 @@
      * name.
      */
     private SharedPreferences appSettings;
+    /**
+     * Default-preferences key of the option that adds camera, location and size to the Drive
+     * description of uploaded files. It is off unless set.
+     */
+    public static final String EXIF_DETAILS_PREF = "exifDetailsInDescription";
     
     public DriveUtils(Context context) {
         super();
@@ -100,8 +107,9 @@
 			if (uploadFile != null) {
 				File fileMetadata = new File();
 		    	fileMetadata.setTitle(uploadFile.getName());
-		    	// The description carries the EXIF timestamp text, or an empty string when there
-		    	// is none.
+		    	// The description carries the EXIF timestamp text and, when the camera details
+		    	// preference is on, the camera, location and size; it is an empty string when
+		    	// none of them is found.
 		    	fileMetadata.setDescription(getExifDescription(uploadFile.getAbsolutePath()));
 		    	ParentReference cloudSyncFolder = new ParentReference().setId(folderParentId);
 		    	List<ParentReference> parentList = new ArrayList<ParentReference>();
@@ -152,20 +160,32 @@
     }
     
     public String getExifDescription(String src) {
-    	// Returns an empty string when the image has no DateTime tag, or when the tag cannot be
-    	// read or parsed.
+    	// Returns an empty string when the file cannot be read. With the camera details
+    	// preference off, it is also empty when the image has no DateTime tag or the tag cannot
+    	// be parsed; with it on, camera, location and size follow on their own lines, each left
+    	// out when its tags are missing.
     	StringBuffer exifDesc = new StringBuffer();
 		try {
 			ExifInterface exif = new ExifInterface(src);
 			String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
 	    	if (dateTime != null) {
-				// EXIF stores dates as "yyyy:MM:dd HH:mm:ss", and they are reformatted to the "MMM
-				// dd yyyy, hh:mm a" pattern in the default locale.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-				Date date = formatter.parse(dateTime);
-				dateTime = new SimpleDateFormat ("MMM dd yyyy, hh:mm a", Locale.getDefault()).format(date);
-		    	exifDesc.append("Timestamp: " + dateTime);
+	    		try {
+					// EXIF stores dates as "yyyy:MM:dd HH:mm:ss", and they are reformatted to the "MMM
+					// dd yyyy, hh:mm a" pattern in the default locale.
+					SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+					Date date = formatter.parse(dateTime);
+					dateTime = new SimpleDateFormat ("MMM dd yyyy, hh:mm a", Locale.getDefault()).format(date);
+			    	exifDesc.append("Timestamp: " + dateTime);
+	    		} catch (Exception e) {
+	    			//A bad timestamp is skipped so the other details can still be added
+	    		}
 		    }
+	    	boolean details = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(EXIF_DETAILS_PREF, false);
+	    	if (details) {
+	    		appendDescriptionLine(exifDesc, "Camera: ", getExifCamera(exif));
+	    		appendDescriptionLine(exifDesc, "Location: ", getExifLocation(exif));
+	    		appendDescriptionLine(exifDesc, "Size: ", getExifSize(exif));
+	    	}
 		} catch (Exception e) {
 			//Continue as it is not a show stopper
 		}
@@ -506,6 +526,50 @@
 	    		os.write(bytes, 0, b);
 	    	}
     	}
+    }
+    
+    private void appendDescriptionLine(StringBuffer desc, String label, String value) {
+    	// Empty values are skipped, and every entry after the first starts on a new line.
+    	if (value == null || value.length() == 0) {
+    		return;
+    	}
+    	if (desc.length() > 0) {
+    		desc.append("\n");
+    	}
+    	desc.append(label).append(value);
+    }
+    
+    private String getExifCamera(ExifInterface exif) {
+    	String make = exif.getAttribute(ExifInterface.TAG_MAKE);
+    	String model = exif.getAttribute(ExifInterface.TAG_MODEL);
+    	make = make != null ? make.trim() : "";
+    	model = model != null ? model.trim() : "";
+    	// Many cameras repeat the make at the start of the model, e.g. "Canon" and "Canon EOS 5D",
+    	// so the make is only prefixed when the model does not already carry it.
+    	if (make.length() > 0 && !model.toLowerCase(Locale.US).startsWith(make.toLowerCase(Locale.US))) {
+    		return model.length() > 0 ? make + " " + model : make;
+    	}
+    	return model;
+    }
+    
+    private String getExifLocation(ExifInterface exif) {
+    	float[] latLong = new float[2];
+    	// getLatLong returns false when the GPS tags are missing or cannot be parsed.
+    	if (!exif.getLatLong(latLong)) {
+    		return null;
+    	}
+    	// Degrees are written with a dot and five decimals in every locale, e.g. 48.85837, 2.29448.
+    	return String.format(Locale.US, "%.5f, %.5f", latLong[0], latLong[1]);
+    }
+    
+    private String getExifSize(ExifInterface exif) {
+    	int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+    	int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+    	// Missing or zero dimensions leave the size out rather than showing "0 x 0".
+    	if (width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	return width + " x " + height;
     }
     
     public String getRootFolderId() throws IOException, ClassNotFoundException, UserRecoverableAuthIOException {
